The tests that drive APICallback say too little about how many callbacks a call delivers. A response that reports failure twice, or fails and then also reports success, passes most of them, because only the latest values are looked at. No case checks that a well-formed OK response reaches the caller as a success. One long test also mixes parsing, handler and transport outcomes, so its first failure hides the rest. Each call driven here should be held to exactly one callback of the right kind, the parsed OK path covered, and unrelated outcomes tested separately.

The CommonCallback contract that matters to a screen is that one request ends in one answer. A caller that gets onFail twice probably shows two messages, and one that gets onFail followed by onSuccess ends up in a state nobody planned. The tests here exist to check how each outcome reaches that callback, so this is where the contract should be held. At present it mostly is not.

The cause is the Recorder. It has two fields, error and ok, and each callback overwrites its own field. Overwriting discards the count and the order. After a call, a test can ask what the last error was and what the last success value was, but not how many times either method ran, nor which came first.

The status code loop does the most today: it checks the error type, the origin, and that recorder.ok is null. Suppose a failing body led to onFail twice with the same error. The field holds the second error, its type matches, ok is still null, and the case passes. Suppose instead that onFail were followed by onSuccess(null). ok is null both before and after, so assertEquals(null, recorder.ok) cannot tell that from silence, and the case passes again.

The other failing cases do not look at ok at all. If the network hook reported NETWORK_CONNECTION and then also called onSuccess("x"), the network case would still pass, since it reads only network.error!!.type. The raw case has the mirror gap: it checks that raw.ok is "major" and never asks whether an error came along with it.

I want the Recorder to keep a list of the callbacks as they arrive, next to the two values it already holds, and to hand those values out only through a check on that list. onlyError requires the list to be exactly one onFail and returns the error; onlySuccess requires exactly one onSuccess and returns the value. With the doubled failure above, the list is [onFail, onFail] against an expected [onFail], and the case fails. With onFail then onSuccess(null), the list is [onFail, onSuccess] and it fails too, even though the value is null.

A smaller route is to add assertEquals(null, x.ok) to every failing case and assertEquals(null, x.error) to the raw one. That repeats a line in each case, still misses onSuccess(null), and still misses duplicates of the same kind. Two counters would catch duplicates but lose the order, and a failure would then need two numbers to explain itself. One list of names compares in a single assertion, and its message shows the whole sequence. Making the two value fields private goes with it, because otherwise the next case written here could read error directly and skip the check.

It is tempting to make the Recorder throw as soon as a second callback arrives. I prefer not to, because the class under test catches what its handler throws and reports it as UI_ERROR. onSuccess is normally called from inside that handler, so something thrown there might be swallowed and turned into a misleading error. Whether that catch covers an assertion error as well as an ordinary exception would have to be checked, and recording first and asserting after the call returns makes the question irrelevant.

The second gap is the parsed success path. The body {"status":"OK","result":1} is used today only with a handler that throws, and the raw case that does succeed runs with json = false. So a normal OK response being delivered as a success is never asserted. The new case sends the same body through the default handler and requires a single onSuccess. I leave the delivered value unpinned on purpose: these tests do not settle whether the handler gets the inner result or the whole body, and guessing would write an assumption into the suite. That the call ends in one success and no error is what can be stated safely.

Then there is the shape of the long test. It walks through bad JSON, a throwing handler, an unparsed body and three transport hooks in one method, so if the "<html>" case breaks, nothing after it runs and the report says nothing about the rest. I split it by outcome: the unparsable body, the OK body, the failing handler and the unparsed body each get a method. The three transport hooks stay together, since they are the same kind of thing and each is only a few lines. Each check there carries a short label, so a failed callback count still says which hook it belongs to.

No existing check should get weaker on the way. The types JSON_INVALID, UI_ERROR, NETWORK_CONNECTION, SERVER_REQUEST and REFRESH_TOKEN are all still compared, as are the code 500, the description "expired", the value "major" and the origin "getDashboard.do". The explicit null check on ok disappears as a line, but the requirement of a lone onFail implies it and is stricter. In the loop, the origin comparison also gains the status code as its message, so that a wrong origin names its case just as a wrong type does.

One thing remains open until this runs. The refresh token hook, or any of the others, might really deliver more than one callback. I expect each to call onFail once, but the present assertions could not have revealed otherwise. If one of them fails on the count, that is a finding about the class under test, and the right answer is to look there and not to relax the Recorder.

The comments have to follow. The opening description says only that a Recorder stands in for the caller, which undersells its new role, and the Recorder's own comment says it keeps the last success and the last error. Both should describe the recorded sequence, and the second should also say why the checks wait until the call has returned, since that is the part a later reader is most likely to simplify away.

@@ -2,8 +2,9 @@
  * Drives APICallback directly, with no network, to check how each outcome reaches the
  * CommonCallback. A body given to onResponse is parsed unless json is false. It then either
  * reaches the subclass's onAPIReturnOK or becomes an AppError passed to onFail. The transport
- * hooks each produce their own error type. A Recorder stands in for the caller, and the last test
- * checks AppManager's byte-count formatter.
+ * hooks each produce their own error type. A Recorder stands in for the caller and holds every
+ * call to exactly one callback, of the expected kind. The last test checks AppManager's byte-count
+ * formatter.
  */
 package com.pelterel.cloudstorage
 
@@ -24,14 +25,38 @@
     private val app: CloudStorageApplication = RuntimeEnvironment.getApplication() as CloudStorageApplication
 
     /**
-     * Keeps the last success value and the last error, so a case can assert which of the two
-     * fired. Each case makes its own Recorder, so results never carry over between cases.
+     * Keeps the name of every callback in the order it arrived, next to the last success value and
+     * the last error, so a case can assert that one callback fired and no other. The checks run
+     * after the call has returned, because anything thrown inside a callback could be caught and
+     * reported as a handler failure. Each case makes its own Recorder, so results never carry over
+     * between cases.
      */
     private class Recorder : CommonCallback {
-        var error: AppError? = null
-        var ok: Any? = null
-        override fun onSuccess(obj: Any?) { ok = obj }
-        override fun onFail(error: AppError) { this.error = error }
+        private val calls = mutableListOf<String>()
+        private var error: AppError? = null
+        private var ok: Any? = null
+
+        override fun onSuccess(obj: Any?) {
+            calls.add("onSuccess")
+            ok = obj
+        }
+
+        override fun onFail(error: AppError) {
+            calls.add("onFail")
+            this.error = error
+        }
+
+        /** Checks that a single onFail was the whole outcome, and returns its error. */
+        fun onlyError(case: String): AppError {
+            assertEquals(case, listOf("onFail"), calls)
+            return error!!
+        }
+
+        /** Checks that a single onSuccess was the whole outcome, and returns its value. */
+        fun onlySuccess(case: String): Any? {
+            assertEquals(case, listOf("onSuccess"), calls)
+            return ok
+        }
     }
 
     /**
@@ -60,44 +85,64 @@
             val recorder = Recorder()
             callback(recorder).onResponse("""{"status":"FAIL","code":"$code"}""")
             // The status code is the assertion message, so a failure names its case.
-            assertEquals(code, type, recorder.error!!.type)
+            val error = recorder.onlyError(code)
+            assertEquals(code, type, error.type)
             // origin is the API name passed to the constructor.
-            assertEquals("getDashboard.do", recorder.error!!.origin)
-            assertEquals(null, recorder.ok)
+            assertEquals(code, "getDashboard.do", error.origin)
         }
     }
 
     @Test
-    fun transportParseAndHandlerFailuresBecomeErrors() {
+    fun unparsableBodyBecomesJsonInvalid() {
         val notJson = Recorder()
         callback(notJson).onResponse("<html>")
-        assertEquals(AppError.Type.JSON_INVALID, notJson.error!!.type)
+        assertEquals(AppError.Type.JSON_INVALID, notJson.onlyError("not JSON").type)
+    }
 
+    @Test
+    fun okStatusReachesTheCallerOnce() {
+        val parsed = Recorder()
+        // The default handler forwards what it is given to onSuccess. Only the outcome is checked
+        // here, not the form in which the result is handed over.
+        callback(parsed).onResponse("""{"status":"OK","result":1}""")
+        parsed.onlySuccess("parsed OK")
+    }
+
+    @Test
+    fun handlerFailureBecomesUiError() {
         val throwing = Recorder()
         // An exception thrown from onAPIReturnOK is caught and reported as UI_ERROR instead of
         // escaping onResponse.
         callback(throwing) { throw IllegalStateException("bad") }.onResponse("""{"status":"OK","result":1}""")
-        assertEquals(AppError.Type.UI_ERROR, throwing.error!!.type)
+        assertEquals(AppError.Type.UI_ERROR, throwing.onlyError("handler throws").type)
+    }
 
+    @Test
+    fun unparsedBodyReachesTheCallerAsIs() {
         val raw = Recorder()
         // With json false the raw body reaches onAPIReturnOK unparsed, so a string that is not
         // JSON still succeeds.
         callback(raw, json = false).onResponse("major")
-        assertEquals("major", raw.ok)
+        assertEquals("major", raw.onlySuccess("raw body"))
+    }
 
+    @Test
+    fun transportFailuresBecomeErrors() {
         val network = Recorder()
         callback(network).onConnectionFailure(IOException("down"))
-        assertEquals(AppError.Type.NETWORK_CONNECTION, network.error!!.type)
+        assertEquals(AppError.Type.NETWORK_CONNECTION, network.onlyError("connection").type)
 
         val server = Recorder()
         callback(server).onRequestFailure(500)
-        assertEquals(AppError.Type.SERVER_REQUEST, server.error!!.type)
-        assertEquals(500, server.error!!.code)
+        val serverError = server.onlyError("request")
+        assertEquals(AppError.Type.SERVER_REQUEST, serverError.type)
+        assertEquals(500, serverError.code)
 
         val refresh = Recorder()
         callback(refresh).onRefreshTokenFailure(null, 401, "expired")
-        assertEquals(AppError.Type.REFRESH_TOKEN, refresh.error!!.type)
-        assertEquals("expired", refresh.error!!.description)
+        val refreshError = refresh.onlyError("refresh token")
+        assertEquals(AppError.Type.REFRESH_TOKEN, refreshError.type)
+        assertEquals("expired", refreshError.description)
     }
 
     @Test
